The end of the gallery picker test repeats itself: it looks up the gallery's shadow three times and writes out the full media address for each expected image. Make those closing steps state each thing once, so they are easier to read and change, with every check kept.

After the click on the subtitle, the test checks that the gallery ended with RESULT_OK and then passes the code and the intent to the host. Each of those reads goes through its own shadowOf(gallery) call, three in all, and two of them sit in one very long line. The only thing that matters there is that the result leaves the gallery and enters the host's request, and the repeated lookup hides it. The final assertion has the same trouble: two long literals differ only in their last character.

I take the gallery's shadow once, right after the click, and read resultCode and resultIntent from it. I could move the whole hand-over into a helper, but it happens once, and the RESULT_OK check belongs in the test body where a failure is read. For the addresses a small private function from an id to its string is enough, because the expected list then speaks in the ids that identify the images. I keep the prefix as a literal and do not build it from a platform constant, so the test still pins the exact text the caller gets.

For id 1 the expected value today is the literal content://media/external/images/media/1, and imageUri(1) gives that same string; imageUri(2) gives the one ending in 2. If picked came back as 2 then 1, or with a third entry, the list comparison would fail before and after alike, since order and length are still compared. With a result code of RESULT_OK, the host receives that code and the gallery's intent exactly as it does now.

The shadow has to be taken from gallery, not from activity, since both are in play in the same few lines. The comment about delivering the result stays true and stays next to the call it explains. No new case is needed: the existing assertions already pin the result code, the picked addresses and their order.

@@ -74,17 +74,22 @@
             assertEquals("完成(2/2)", gallery.binding.subTitleTextView.text.toString())
 
             gallery.binding.subTitleTextView.performClick()
-            assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
+            val galleryShadow = shadowOf(gallery)
+            assertEquals(Activity.RESULT_OK, galleryShadow.resultCode)
             // Delivering the gallery's result to the host's request is what reaches the launcher
             // callback and fills picked.
-            shadowOf(activity).receiveResult(request.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
+            shadowOf(activity).receiveResult(
+                request.intent,
+                galleryShadow.resultCode,
+                galleryShadow.resultIntent
+            )
         }
         // Only the first two images come back, in click order.
-        assertEquals(
-            listOf("content://media/external/images/media/1", "content://media/external/images/media/2"),
-            picked.map { it.uri.toString() }
-        )
+        assertEquals(listOf(imageUri(1), imageUri(2)), picked.map { it.uri.toString() })
         // The host is not in a use block, so it is torn down here.
         host.pause().stop().destroy()
     }
+
+    // The address a picked image is expected to carry, given its media id.
+    private fun imageUri(id: Long) = "content://media/external/images/media/$id"
 }
